The merge tests in the downloads screen suite cannot tell whether segments are merged in the right order. Every served segment is all zero bytes, so a merge that writes seg1 before seg0, or repeats or skips part of a buffer while keeping the total at 250 bytes, still passes. The plain-playlist test only checks the merged length, never the content. Both merge tests should check that the merged video holds exactly the playlist's segments in playlist order, decrypted for the keyed case. One case should list the segments out of name order, to show the merge follows the playlist rather than file names.

The setup serves two playlists from a local HttpServer. Under /v there is a plain one. Under /k there is a keyed copy whose segments pass through encrypt, which is AES-CBC with KEY and IV. The segment bodies are new byte[100] and new byte[150], so both are entirely zero. The header comment says a merged run of 250 zero bytes proves decryption. That claim holds. With PKCS5 padding the ciphertexts are 112 and 160 bytes, and they are not zero, so only a merge that decrypts gets back to 250 zeros.

Zero content hides everything else. Two zero segments cannot be told apart. A merge that writes seg1 and then seg0 gives 150 zeros followed by 100 zeros. That is the same 250 zero bytes as the correct order. A merge whose copy loop writes a whole buffer instead of the count actually read can also go unnoticed, as long as the total length stays the same, because the leftover bytes are zero too. The fixture cannot detect these faults, and a merger is most likely to get exactly these wrong.

The plain test checks even less. merge() clicks the row's merge button and waits for the marge_success toast. It then only asserts assertEquals(250, video.length()). The content is compared only in the keyed test, against new byte[250], and it is still zeros. So the plain playlist's merged video is never read at all.

My fix is to make each position in the merged video unique. I want two constants for the plain segment bodies, built by a small static helper that fills an array with bytes counting up from a start value. seg0 becomes 0 to 99. seg1 becomes 100 to 249, each value cast to byte, so 128 and above wrap to negative values. The correct merge of seg0 then seg1 is then the plain count 0 to 249. Every byte records which segment it came from and where in that segment it sat.

I chose counting bytes over two constant fills, such as all 1s for seg0 and all 2s for seg1. Constant fills would catch swapped segments. They would not catch a misplaced or repeated chunk inside one segment. Counting bytes catch both, and the pattern is still easy to read back in a failure message. Random bytes would also work, but a failure would then be opaque.

A worked example of a reversed merge. Under the present lines, with zero segments, it gives byte 0 equal to 0 and byte 100 equal to 0, so assertArrayEquals(new byte[250], …) passes. Under the new lines the expected byte 0 is 0. A reversed merge would have 100 there, so the array comparison fails at index 0. Here is a second case, where a loop re-emits a stale buffer tail inside seg1. The expected value at index 200 is (byte) 200, which is -56. A stale tail would carry some earlier value at that index, so it is caught too. The zero fixture accepts both faults.

Decryption is still proven. encrypt receives the counting segments instead of zeros, and PKCS5 still pads 100 bytes to 112 and 150 bytes to 160. The keyed merge must therefore still shed the ciphertext and padding to reach 250 bytes. Under CBC, a wrong IV would garble the first 16-byte block of each segment, and that now shows as a mismatch against known values. The 112/160 comment above the map stays true.

merge() should check content itself rather than leave that to its callers. I give it an expected byte array. It keeps the length assertion, now against expected.length, and adds assertArrayEquals against Files.readAllBytes of the video. This way the plain test gets a full content check without repeating the read. The keyed test's last line becomes a call to merge with the expected bytes, and its content check moves into the helper without loosening. I keep the File return so the method's shape stays familiar, even though no caller uses the value any more. I change the javadoc so it no longer promises "the segments' 250 bytes" in a way that sounds like a fixed answer.

For building expected values I need a second small helper that concatenates two arrays with System.arraycopy. The plain and keyed cases expect the concatenation of seg0 and seg1. The reversed case expects seg1 followed by seg0. A helper that spells out the order is clearer than writing a separate counting call for each case.

That brings me to the new case. Correct content in the two existing tests still cannot separate "merged in playlist order" from "merged in name order", because both playlists list seg0.ts before seg1.ts. I add a third playlist under /r that lists seg1.ts first, and serve the same two segment bodies beside it. The test downloads r/list.m3u8 and merges it. It expects seg1's 150 bytes, 100 to 249, followed by seg0's 100 bytes, 0 to 99. A merger that sorts by URL or original file name would produce 0 to 249 and fail. One that follows the playlist passes. The download and merge helpers already handle any path, so the test is only a few lines.

Adding three entries brings the Map.of call to exactly ten key-value pairs, the largest overload Map.of offers. That is fine now, but a later fixture would need Map.ofEntries. The reversed playlist is written out as a literal rather than built with chained replace calls on PLAYLIST. Swapping seg0.ts and seg1.ts by replacement needs a placeholder and is harder to read than the literal.

The reversed test also names its playlist list.m3u8. So it expects the hidden folder .list.m3u8_0 and the video list.mp4, just as the other tests do. This relies on each test starting with fresh download storage. mountStorage in the base class probably provides that, since the two existing tests already share these names. The keyed test's failure path is unaffected. It renames listFiles()[0] aside and renames it back before merging again. Whichever segment that is, the restored file has the same bytes, so the second merge should still produce seg0 followed by seg1.

The header comment needs mending. It says the suite serves two playlists and that a merged 250 zero bytes proves decryption. It should now say three playlists, mention the reversed copy, and say that the counting bytes show both decryption and segment order. The PLAYLIST javadoc about 100 and 150 bytes making 250 stays correct. So does the comment above the map about 112 and 160 bytes.

Afterwards, the plain test pins content and order along with the cleanup it already checked. The keyed test pins decryption with position-sensitive bytes, and the new test pins that the merge follows the playlist rather than names. No existing assertion is dropped. One that changes, the length check in merge, compares against the expected array's length, which is still 250 for all three cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that serve two HLS playlists from a local HTTP server, download each through
- * the downloads screen and merge its segments into one video. The setup serves a plain playlist
- * and a keyed copy whose segments are AES-CBC encrypted with KEY and IV, so a merged 250 zero
- * bytes proves decryption. openScreen sets screen, which row, rows and merge then read. download
+ * Robolectric tests that serve three HLS playlists from a local HTTP server, download each through
+ * the downloads screen and merge its segments into one video. The setup serves a plain playlist,
+ * a copy listing its segments in reverse and a keyed copy whose segments are AES-CBC encrypted
+ * with KEY and IV. The segments hold bytes counting up, so a merged video shows both decryption
+ * and segment order. openScreen sets screen, which row, rows and merge then read. download
  * and merge poll through waitFor, which alternates sleeping for background threads with running
  * the main looper.
  */
@@ -71,6 +72,13 @@
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts\n"
             + "#EXTINF:4,\nseg1.ts\n#EXT-X-ENDLIST\n";
     /**
+     * The segments' plain bytes count up across both: seg0 holds 0 to 99 and seg1 holds 100 to 249,
+     * each cast to a byte. Zero-filled segments would merge to the same video in either order, so
+     * these show which segment came first and where one ends.
+     */
+    private static final byte[] SEG0 = counting(100, 0);
+    private static final byte[] SEG1 = counting(150, 100);
+    /**
      * Used twice from one string: parsed by HexFormat in encrypt and written after 0x into the
      * keyed playlist's key tag, so the server's ciphertext and the playlist agree.
      */
@@ -90,12 +98,17 @@
         // The key tag goes before seg0's EXTINF only, so it applies to both following segments.
         String keyed = PLAYLIST.replace("#EXTINF:4,\nseg0", "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x" + IV
                 + "\n#EXTINF:4,\nseg0");
+        // The same two segments listed seg1 first, so a merge that follows the playlist differs from
+        // one that follows the segments' names.
+        String reversed = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg1.ts\n"
+                + "#EXTINF:4,\nseg0.ts\n#EXT-X-ENDLIST\n";
         // With PKCS5 padding the encrypted segments grow to 112 and 160 bytes; only a merge that
         // decrypts gets back to 250.
         Map<String, byte[]> files = Map.of("/v/list.m3u8", PLAYLIST.getBytes(StandardCharsets.UTF_8),
-                "/v/seg0.ts", new byte[100], "/v/seg1.ts", new byte[150],
+                "/v/seg0.ts", SEG0, "/v/seg1.ts", SEG1,
                 "/k/list.m3u8", keyed.getBytes(StandardCharsets.UTF_8), "/k/key.bin", KEY,
-                "/k/seg0.ts", encrypt(new byte[100]), "/k/seg1.ts", encrypt(new byte[150]));
+                "/k/seg0.ts", encrypt(SEG0), "/k/seg1.ts", encrypt(SEG1),
+                "/r/list.m3u8", reversed.getBytes(StandardCharsets.UTF_8), "/r/seg0.ts", SEG0, "/r/seg1.ts", SEG1);
         // Port 0 lets the system pick a free port, read back into origin once the server has
         // started.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -137,11 +150,18 @@
             assertTrue(other.mkdir() && new File(other, "0.ts").createNewFile());
             others.add(other);
         }
-        merge();
+        merge(concat(SEG0, SEG1));
         waitFor(() -> !own.exists());
         for (File other : others) {
             assertTrue(other.exists());
         }
+    }
+
+    @Test
+    public void segmentsMergeInThePlaylistsOrderNotByTheirNames() throws Exception {
+        download("r/list.m3u8");
+        // The playlist lists seg1.ts first, so the video opens with seg1's bytes, 100 to 249.
+        merge(concat(SEG1, SEG0));
     }
 
     @Test
@@ -164,7 +184,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Restored before merging again, so the second merge finds both segments.
         assertTrue(aside.renameTo(segment));
-        assertArrayEquals(new byte[250], Files.readAllBytes(merge().toPath()));
+        merge(concat(SEG0, SEG1));
     }
 
     private void download(String path) throws Exception {
@@ -184,14 +204,35 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Merges the downloaded playlist from its row; the merged video is the segments' 250 bytes. */
-    private File merge() throws Exception {
+    /**
+     * Merges the downloaded playlist from its row; the merged video must hold exactly the expected
+     * bytes, the segments' plain bytes in playlist order.
+     */
+    private File merge(byte[] expected) throws Exception {
         row().findViewById(R.id.ll_marge).performClick();
         // The merged video takes the playlist's base name with an mp4 extension.
         File video = new File(FileUtils.getDownloadPath(), "list.mp4");
         waitFor(() -> screen.getString(R.string.marge_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(250, video.length());
+        assertEquals(expected.length, video.length());
+        assertArrayEquals(expected, Files.readAllBytes(video.toPath()));
         return video;
+    }
+
+    /** length bytes counting up from start, each value cast to a byte so 128 and up wrap round. */
+    private static byte[] counting(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
+    }
+
+    /** first's bytes followed by second's, the video a merge of the two segments in that order gives. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     private static byte[] encrypt(byte[] segment) throws Exception {
